The invite screen is built twice when a view is given: once from local data and again when the server check ends. Each run looks up every view again, installs new layout managers and a new close listener, and replaces the adapters. A user who has started scrolling the contact list is thrown back to the top. The registered-friends strip, once hidden because nobody was registered yet, stays hidden after matches with photos arrive. The second build should refresh the lists and banner in place, keep scroll positions, and show the strip again when it has something to show.

When the task has a view and a mode other than -1, setUpInviteViews runs in onPreExecute for every mode except callingAlbumFlow. The callbacks call it again once the server check finishes, and handleSyncResult calls it when the session check fails. Every run does the same work. It finds contactList, registeredText, registeredList, registeredLayout and register_close. It creates a fresh vertical LinearLayoutManager for the contact list and a fresh horizontal one for the strip. It attaches a new CloseClickListener, reloads the contact adapter through loadContactsAdapter and sets a new DiscoverAdapter. The javadoc admits this: "each run sets fresh layout managers, adapters and a close listener".

That has two consequences the user can see. The first is scroll position. A new LayoutManager on a RecyclerView starts with no anchor, so the contact list jumps back to the first row. The first build is already on screen while the phone and email requests are in flight, so a user who scrolls during that time loses their place when the second build arrives. loadContactsAdapter does use swapAdapter on the second run instead of setAdapter. That does little good, because the layout manager has just been replaced, and the true argument also drops the views currently shown.

The second is visibility. With no registered users, the method sets registeredList to GONE. When no user passes the letter-thumbnail check, the fallback branch also sets it to GONE. Nothing anywhere sets it back to VISIBLE. Take a fresh install: the local database has no users, so the first build hides the strip and shows the invitation sentence. The callbacks then call addContact for two matches that have real thumbnails, and the second build produces two invitees and a banner sentence naming both. But the strip that should show their pictures stays GONE for the life of the screen. The adapter is filled, yet nobody sees it.

The fix I want separates work done once from work repeated. A private bindInviteViews looks up contactList, registeredText, registeredList and closeButton. It gives both lists their layout managers and attaches the close listener. Then it sets a boolean so later runs skip it. registeredText, registeredList and closeButton become private fields with the same names as today's locals. That way the banner code further down, which refers to registeredText.setText, registeredList.setVisibility and closeButton.setVisibility, reads exactly as before. setUpInviteViews keeps its name, its package visibility and its call sites. PhoneNumbersCallback and UsersCheckedCallback still call task.setUpInviteViews() and get a refreshed screen.

An alternative the code suggests is to keep rebuilding everything and only save the scroll offset before replacing the layout manager. That keeps the repeated lookups and the repeated CloseClickListener for no reason. It also leaves the strip's visibility bug untouched. Another option is to skip the second build when nothing changed. But the callbacks add users to the database through addContact, so the banner text and the contact list do change, and a refresh is what is needed. Binding once and refreshing after that matches what the screen actually does.

Keeping the layout manager is not quite enough on its own. loadContactsAdapter swaps with removeAndRecycleExistingViews set to true. With the existing children recycled, the linear layout manager probably has nothing to anchor on and starts again from position zero. I don't want to change that flag, since recycling the old adapter's views is correct when the view types may differ. So a small replaceAdapter helper does the adapter change for both lists. If the list has no adapter yet, or no layout manager, it calls setAdapter exactly as before. Otherwise it saves the layout manager's state through onSaveInstanceState, swaps with true, and hands the state back through onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and offset, and restoring it makes the next layout start there. This needs an import of android.os.Parcelable. loadContactsAdapter then calls the helper in place of its own if/else. The DiscoverAdapter for the strip goes through the same helper, so a user who has swiped the strip sideways keeps that position too.

For the strip's visibility, the selection code in the non-empty branch now sets visibility on both paths. When at least one user has a real thumbnail the strip becomes VISIBLE. When none does, it becomes GONE as before. The empty-users branch still sets GONE and still leaves the close button as it is. The comment there says so, and I leave it unchanged. The close button keeps the listener from the first bind. Whatever CloseClickListener does to registeredLayout probably persists across refreshes, since the layout is not touched again. Setting the inner list VISIBLE inside a layout the user dismissed should not make it reappear, but that behaviour of the listener still has to be checked.

While rewriting that branch, I also pull the two near-identical selection loops into helpers. pickBannerUsers walks the registered users and stops once it holds MAX_BANNER_NAMES users. With a flag set, it skips those whose description is a letter thumbnail. toInvitees maps the picked users to Invitee objects with the subtitle as email and the description as thumbnail URL, as before. joinNames separates names with ", " by index, not by string length. That matches the old `registeredCount > 0` test even when a name is empty.

The old limit was "break when registeredCount > 3" checked before each add. That takes at most four names, so MAX_BANNER_NAMES is 4 and the helper stops at size >= 4. registeredCount and registeredFullList are still declared at the top of the try block. They are now assigned from the helpers' results, so the switch that builds the sentence, the bold span over registeredFullList and the final closeButton.setVisibility stay as they are. Every text the banner can show is unchanged.

Some examples. Say there are six registered users, the first and third with letter thumbnails and the rest with photos. The old loop skips the first and third and takes the second, fourth, fifth and sixth, stopping at the end of the list with four names. The new pickBannerUsers with the flag set takes the same four in the same order. joinNames produces the same comma-separated string, and the switch's default case reports "and 2". Now say all users have letter thumbnails. The first pass picks none, the fallback pass takes the first four, invitees stays empty, and the strip is GONE. That is the same outcome as the old fallback.

For scrolling, say the first build shows the contact list and the user scrolls to about row forty. In the present lines, the second build installs a new LinearLayoutManager and the list starts at row zero. In the new lines, the manager is kept, its state is saved with an anchor near forty, the adapter is swapped, and the state is restored, so the list stays near row forty. If the contact search returns fewer rows than the saved anchor, LinearLayoutManager should discard the invalid pending position and lay out from the top. That is probably rare, since contacts only grow during the chain.

Other places have to follow. The header comment gains a sentence on binding once and refreshing later. The onPreExecute comment said it would "build them again" when a callback finishes; it now says they are refreshed. The setUpInviteViews and loadContactsAdapter javadocs are rewritten to describe the new behaviour instead of fresh layout managers and plain swapping. Mode -1 is unaffected. view is null there, setUpInviteViews is never called, and addContact still updates the activity's list directly. One edge case remains: bindInviteViews assumes the view hierarchy passed to the constructor stays the same for the task's lifetime. That is true today, since the view field is set once and never reassigned.

A Robolectric test should run setUpInviteViews twice on an inflated invite layout. It should check that contactList.getLayoutManager() returns the same instance both times and that the first visible position survives the second run after a scroll. It should check that registeredList is GONE after a run with no users and VISIBLE after users with non-letter thumbnails are inserted and the method runs again. It should also check that the banner text for six users, four of them with photos, is identical before and after the change.

@@ -7,12 +7,15 @@
  * live in the same package and read restfulClient, contactEmails, contactsByKey and mode directly.
  * A mode of -1 means no view was given: no views are built, and addContact updates the list in the
  * activity instead.
+ * Otherwise the invite views are looked up and given layout managers once; later builds only
+ * refresh their adapters and banner, so both lists keep their scroll position.
  */
 package com.selletix.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -89,6 +92,26 @@
     private RecyclerView contactList;
 
     /**
+     * Looked up once by bindInviteViews and reused by every later run of setUpInviteViews.
+     */
+    private TextView registeredText;
+
+    private RecyclerView registeredList;
+
+    private ImageView closeButton;
+
+    /**
+     * Set by bindInviteViews so that a second run of setUpInviteViews keeps the layout managers
+     * and the close listener of the first.
+     */
+    private boolean inviteViewsBound = false;
+
+    /**
+     * Most names the banner lists by name; the rest are summed up as a count.
+     */
+    static final int MAX_BANNER_NAMES = 4;
+
+    /**
      * A single map holds both kinds of key, so a string already added as an email is not added
      * again as a phone. The callbacks accept only server entries whose key is in this map.
      */
@@ -127,8 +150,8 @@
         if (mode != -1) {
             loadingPanel = (RelativeLayout) view.findViewById(R.id.loadingPanel);
             loadingPanel.setVisibility(View.VISIBLE);
-            // Modes other than callingAlbumFlow build the views now from local data and build them
-            // again when a callback finishes. callingAlbumFlow keeps the loading panel up until
+            // Modes other than callingAlbumFlow build the views now from local data and refresh
+            // them when a callback finishes. callingAlbumFlow keeps the loading panel up until
             // then.
             if (mode != InviteToHindSitesActivity.callingAlbumFlow) {
                 setUpInviteViews();
@@ -265,26 +288,17 @@
     }
 
     /**
-     * Needs a non-null view, so it is called only when mode is not -1. It may run twice, and each
-     * run sets fresh layout managers, adapters and a close listener.
+     * Needs a non-null view, so it is called only when mode is not -1. It may run twice. The first
+     * run binds the views; every run refreshes the adapters and the banner, keeping the scroll
+     * position of both lists and showing the strip again if an earlier run hid it.
      */
     void setUpInviteViews() {
         if (loadingPanel != null)
             loadingPanel.setVisibility(View.GONE);
 
-        contactList = (RecyclerView) view.findViewById(R.id.contactList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        contactList.setLayoutManager(mLayoutManager);
-
-        final TextView registeredText = (TextView) view.findViewById(R.id.registeredText);
-        RecyclerView registeredList = (RecyclerView) view.findViewById(R.id.registeredList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        registeredList.setLayoutManager(layoutManager);
-
-        final RelativeLayout registeredLayout = (RelativeLayout) view.findViewById(R.id.registeredLayout);
-
-        final ImageView closeButton = (ImageView) view.findViewById(R.id.register_close);
-        closeButton.setOnClickListener(new CloseClickListener(this, registeredLayout));
+        if (!inviteViewsBound) {
+            bindInviteViews();
+        }
 
         loadContactsAdapter("*");
 
@@ -304,42 +318,25 @@
                 registeredList.setVisibility(View.GONE);
                 registeredText.setText("HindSites works best when your friends have it too. Invite your friends to HindSites!");
             } else {
-                List<Invitee> invitees = new ArrayList<>();
-                // Only users whose description is not a letter thumbnail become invitees. The
-                // count check runs before each add, so at most four names are taken. Example: six
-                // such users stop the loop at the fifth.
-                for (Contact user : registeredUsers) {
-
-                    if (registeredCount > 3) break;
-                    if (!FileUtils.isLetterThumbnail(user.getDescription())) {
-                        Invitee invitee = new Invitee();
-                        invitee.setEmail(user.getSubtitle());
-                        invitee.setThumbnailUrl(user.getDescription());
-                        invitees.add(invitee);
-                        if (registeredCount > 0)
-                            registeredFullList += ", ";
-                        registeredFullList += user.getName();
-                        registeredCount++;
-
-                    }
+                // Only users whose description is not a letter thumbnail become invitees, at most
+                // MAX_BANNER_NAMES of them. Example: six such users give the first four.
+                List<Contact> shownUsers = pickBannerUsers(registeredUsers, true);
+                List<Invitee> invitees = toInvitees(shownUsers);
+
+                // When no user passes the thumbnail check, the first four users are named anyway
+                // and the strip is hidden; invitees stays empty. Otherwise the strip is shown, in
+                // case an earlier run hid it before any registered user was known.
+                if (shownUsers.isEmpty()) {
+                    shownUsers = pickBannerUsers(registeredUsers, false);
+                    registeredList.setVisibility(View.GONE);
+                } else {
+                    registeredList.setVisibility(View.VISIBLE);
                 }
-
-                // When no user passes the thumbnail check, the first four users are named anyway
-                // and the strip is hidden; invitees stays empty.
-                if (registeredCount == 0) {
-                    for (Contact user : registeredUsers) {
-                        if (registeredCount > 3) break;
-                        if (registeredCount > 0)
-                            registeredFullList += ", ";
-                        registeredFullList += user.getName();
-                        registeredCount++;
-                    }
-                    registeredList.setVisibility(View.GONE);
-                }
-
+                registeredCount = shownUsers.size();
+                registeredFullList = joinNames(shownUsers);
 
                 // The adapter is set even when the strip is hidden.
-                registeredList.setAdapter(new DiscoverAdapter(context, invitees, activity));
+                replaceAdapter(registeredList, new DiscoverAdapter(context, invitees, activity));
 
                 String toSet="";
                 // The remainder subtracts the names shown. Example: 3 names of 5 users gives "and
@@ -405,8 +402,71 @@
     }
 
     /**
-     * Needs contactList to be set first. On a second run swapAdapter replaces the existing
-     * adapter; true recycles the views already shown.
+     * Looks up the invite views and gives them their layout managers and close listener. Runs once
+     * per task, so a later run of setUpInviteViews keeps the layout managers, and with them the
+     * scroll positions, as well as the listener already attached.
+     */
+    private void bindInviteViews() {
+        contactList = (RecyclerView) view.findViewById(R.id.contactList);
+        contactList.setLayoutManager(new LinearLayoutManager(context));
+
+        registeredText = (TextView) view.findViewById(R.id.registeredText);
+        registeredList = (RecyclerView) view.findViewById(R.id.registeredList);
+        registeredList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+
+        RelativeLayout registeredLayout = (RelativeLayout) view.findViewById(R.id.registeredLayout);
+
+        closeButton = (ImageView) view.findViewById(R.id.register_close);
+        closeButton.setOnClickListener(new CloseClickListener(this, registeredLayout));
+
+        inviteViewsBound = true;
+    }
+
+    /**
+     * Takes users in list order until MAX_BANNER_NAMES are held. With thumbnailRequired, users
+     * whose description is a letter thumbnail are skipped.
+     */
+    private List<Contact> pickBannerUsers(List<Contact> registeredUsers, boolean thumbnailRequired) {
+        List<Contact> picked = new ArrayList<>();
+        for (Contact user : registeredUsers) {
+            if (picked.size() >= MAX_BANNER_NAMES) break;
+            if (thumbnailRequired && FileUtils.isLetterThumbnail(user.getDescription())) continue;
+            picked.add(user);
+        }
+        return picked;
+    }
+
+    /**
+     * One invitee per user, with the subtitle as email and the description as thumbnail.
+     */
+    private List<Invitee> toInvitees(List<Contact> users) {
+        List<Invitee> invitees = new ArrayList<>();
+        for (Contact user : users) {
+            Invitee invitee = new Invitee();
+            invitee.setEmail(user.getSubtitle());
+            invitee.setThumbnailUrl(user.getDescription());
+            invitees.add(invitee);
+        }
+        return invitees;
+    }
+
+    /**
+     * Joins the names with ", " between them, by position, so an empty name still gets its
+     * separator.
+     */
+    private static String joinNames(List<Contact> users) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(users.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Needs contactList to be set first. On a second run the existing adapter is replaced through
+     * replaceAdapter, which keeps the list's scroll position.
      */
     private void loadContactsAdapter(String filter) {
         AlbumDataSource ds = AlbumDataSource.getInstance(context);
@@ -415,15 +475,28 @@
             List<ContactEntry> contacts = ds.searchContacts(filter);
             ContactInviteAdapter adapter=new ContactInviteAdapter(contacts, context, activity);
 
-            if (contactList.getAdapter() != null) {
-                contactList.swapAdapter(adapter, true);
-            } else {
-                contactList.setAdapter(adapter);
-            }
+            replaceAdapter(contactList, adapter);
         } catch (SQLException s) {
             s.printStackTrace();
         } finally {
             ds.close();
         }
     }
+
+    /**
+     * Sets the adapter when the list has none yet. Otherwise swaps it, with true so the views
+     * already shown are recycled, and gives the layout manager back the state it had before the
+     * swap, since the recycled views no longer anchor the scroll position.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (list.getAdapter() == null || layoutManager == null) {
+            list.setAdapter(adapter);
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.swapAdapter(adapter, true);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+    }
 }
